The forum tests check that a signed-out category call fails for want of credentials, and that categories load after a sign-in. Nothing checks the two in sequence: a clinician whose forum call is refused, who then signs in and tries again in the same session. Please cover that, so that an early refusal which keeps blocking the forum after sign-in gets noticed.

The header comment promises two things: categories load once a clinician has signed in, and without a sign-in the call fails with NoDiscourseCredentialsException. The signed-out test runs a single fetchCategories call through attempt and stops after checking the exception. No promise covers what happens when that same interactor is asked again after a sign-in. That gap matters because a forum client that remembers its first failure could satisfy both existing promises and still leave the clinician locked out until the app restarts.

I want one new test that walks through the sequence. It calls fetchCategories while nobody is signed in and asserts the refusal, then signs in with EMAIL and PASSWORD, then calls fetchCategories again on the same categories object and compares the names. Keeping the same object is the point of the case. If I rebuilt the interactor after the login, any state left over from the refusal would be thrown away and the test would prove nothing new. For the same reason I don't fold this into the signed-out test: that one should stay a plain statement about a session with no login at all.

The first assertion in the new test is not redundant. Without it, a client that never attempted the early call, or that somehow succeeded, would let the test pass without the refusal it depends on. I use the same fold as the signed-out test, so a Left counts only if it is NoDiscourseCredentialsException, and a Right counts as false. The login result is asserted too, so a broken sign-in is reported at that step and not as a confusing forum failure. After the login I call fetchCategories afresh and do not run the earlier IO a second time, because a retry in the app most likely makes a new call, and whether an old IO may be run again is a separate question.

With the present signed-out test, the outcome is a Left holding NoDiscourseCredentialsException, fold gives true, and the test ends. In the new test the first call gives that same true, the login must equal Result.Success(Unit), and the second call must yield "Clinical practice", "Using the app" and "Announcements", in that order. If a refusal were remembered, the second unsafeRunSync would throw NoDiscourseCredentialsException and the test would fail there, which is the signal I'm after.

The login goes through app.offMain, because the push token's listener is delivered on the main looper and the test thread must not block it. I expect the client to look up credentials for each request, so the new case should probably pass without any production change, but that still has to be confirmed by running it. The header comment lists what the tests cover, so it needs to mention the retry. Its sentence about each test calling fetchCategories and running the IO synchronously on the test thread remains true.

@@ -1,7 +1,8 @@
 /*
  * Tests that forum categories load through DiscourseApiImpl and the category interactor once a
- * clinician has signed in, and that without a sign-in the call fails with
- * NoDiscourseCredentialsException. setUp reseeds the backend, gives the emulated device an active
+ * clinician has signed in, that without a sign-in the call fails with
+ * NoDiscourseCredentialsException, and that such a failure does not outlast a later sign-in in the
+ * same session. setUp reseeds the backend, gives the emulated device an active
  * Wi-Fi network, and builds a small Koin graph holding the context, the forum account interactor
  * and the named forum OkHttp client. Each test then calls fetchCategories and runs the returned IO
  * synchronously on the test thread.
@@ -92,4 +93,26 @@
         // false, so an unexpected success also fails the test.
         assertTrue(outcome.fold({ it is NoDiscourseCredentialsException }, { false }))
     }
+
+    @Test
+    fun aCallRefusedBeforeSignInDoesNotBlockTheNextOneAfterIt() {
+        // The refusal has to happen first, or the rest of the test would prove nothing about
+        // recovering from it.
+        val refused = categories.fetchCategories().attempt().unsafeRunSync()
+        assertTrue(refused.fold({ it is NoDiscourseCredentialsException }, { false }))
+
+        // Signing in goes through offMain so the push token's listener on the main looper is
+        // delivered.
+        assertEquals(Result.Success(Unit), app.offMain { app.login.login(EMAIL, PASSWORD) })
+
+        // The same interactor is asked again on purpose: a rebuilt one would drop anything the
+        // refused call had left behind in the forum client.
+        val names = categories.fetchCategories().unsafeRunSync().map { it.name }
+
+        assertEquals(
+            "categories after a refused call and a sign-in",
+            listOf("Clinical practice", "Using the app", "Announcements"),
+            names
+        )
+    }
 }
